The row holder repeats the same view handling across its bind methods. The SVG icon set-up and the reset to full opacity are written out three times. The badge block and the orange tip block each appear twice. The disabled look takes four of the holder's own views as parameters, one of which may be null. A style or visibility tweak can easily land in one path and miss another. Please give each of these one definition. Rows must look and behave exactly as they do today, including the hidden badge on a not-mixture row, and public signatures must stay unchanged.

The holder has several ways of filling the same row, and each spells out its view work in full. setBasicInfo, bindViewModel and bindTexts all cast iconView to SVGImageView, set the paint colour from a resource and then set the source. All three also put nameView, iconView and tipView back to an alpha of 1f with the same three calls. None of this is wrong now, but nothing keeps the copies in step.

The badge and tip blocks are the larger copies. bindViewModel and bindTexts both test a string with StringUtil.emptyOrNull, hide cashBackView if it is empty, and otherwise run it through PayUtil.truncateTo5, wrap it in a text_10_ffffff span and show it. The only difference is where the string comes from: viewModel.activityTitle in one, cashBackViewText in the other. The tip follows the same pattern with text_12_ff6600, fed by viewModel.activityContent or tipText.

applyMaintainText is awkward in a different way. It is an instance method, yet it receives tipView, nameView, a badge and iconView as arguments, and both calls pass the holder's own fields. The parameters even shadow the fields. The single view argument that varies is the badge, which is cashBackView from bindViewModel and null from setBasicInfoWithMixture. So a nullable view is doing the work of a flag, and a reader has to look up the Javadoc to learn why null is passed.

That null cannot simply be dropped in favour of always using the field. setBasicInfo has already set the badge to GONE when the not-mixture message is applied. If the shared method always made the badge INVISIBLE, such a row would start reserving layout space for a badge it never shows. The two callers really do want different badge states, and the code has to keep that difference.

I therefore move the badge decision to the one caller that needs it. applyMaintainText takes only the message and deals with the tip, the name and the icon. The maintenance branch of bindViewModel then sets cashBackView to INVISIBLE itself, right after the call, and the comment about keeping the badge's space moves with it. A boolean parameter would also work, but it would just be the null under another name.

For the rest I add small private methods: one for the SVG icon, one for the opacity reset, one for the badge, one for the activity tip, and one that builds a SpannableString with a given text appearance over its whole length. The last one also serves the maintenance message, whose span differs only in using text_12_333333. Each bind method then reads as a short list of what it binds.

An alternative is to have bindViewModel call bindTexts for everything except maintenance, since the two give nearly the same result. I decide against it. bindTexts always treats the icon as an SVG, while bindViewModel has a branch for svgColor of zero or below that loads an ordinary drawable. Routing one through the other would need an exception for that case, and maintained rows would have their tip filled and then overwritten. Sharing the pieces is simpler than sharing the whole.

I also want to keep the two emptiness checks apart. The badge and activity tip use StringUtil.emptyOrNull, while the maintenance message uses TextUtils.isEmpty. They probably agree on most strings, but that still has to be checked for things like blank text, so I do not fold them together. The activity tip and the maintenance tip share only the styling step, and each keeps its own test.

One call in bindViewModel becomes unnecessary: hiding tipView before the opacity reset. Every path below settles the tip's visibility anyway. A maintained row goes through applyMaintainText, which hides or shows it, and any other row goes through the activity tip method, which does the same. I leave out the early call, because with both outcomes in one place it only suggests a case that does not exist.

Take a maintained row with activityTitle "Save 3" and maintainText "Under maintenance". Under the present lines the badge is first filled and made VISIBLE, then applyMaintainText shows the message in text_12_333333 at alpha 0.4f, dims name and icon to 0.4f and sets the badge to INVISIBLE. Under the new lines the badge method fills and shows it, applyMaintainText does the tip and the dimming, and the branch then sets the badge to INVISIBLE. The end state is the same, and isMaintaining is still true.

Take the same row with an empty maintainText. Today the tip is GONE and keeps the 1f from the reset, while the name and icon still drop to 0.4f. That stays so, because the tip's alpha is touched only in the branch that shows it. With a null activityTitle the badge goes to GONE and then to INVISIBLE in the maintenance branch, both before and after. It is slightly odd that such a row reserves badge space, but changing it would alter the layout, so I leave it.

For a not-mixture row, setBasicInfoWithMixture with isMixture true leaves the badge GONE, shows pay_not_mixture in the tip at 0.4f and returns true. With the new lines applyMaintainText never touches the badge, so GONE survives without any null being passed. The Javadoc sentence about the null badge argument would become false, so it has to say instead that the badge is already hidden. The Javadoc on applyMaintainText needs the same care, since it describes parameters that go away.

Order matters little here, but I keep it where it is easy to keep. bindTexts still sets the name first, then opacity, icon, tag, badge and tip. In the badge method the span runs over the truncated string, as now, because the styling method measures the text it is given. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. No public method changes its name, parameters or return type, and the new methods are private, so callers have nothing to adapt.

Tests should pin the states that are easiest to mix up. A not-mixture row ends with its badge GONE, and a maintained one ends with it INVISIBLE. A holder bound as maintained and then bound through bindTexts returns to full opacity on all three views, with the orange tip showing if tipText is given. An empty maintenance message hides the tip yet still dims the name and icon. Binding a row with activityContent and then one without it leaves the tip GONE, which covers the early hide I leave out.

@@ -48,25 +48,22 @@
      * title and tag, hides the badge and tip, and undoes any earlier 40% dimming.
      */
     public void setBasicInfo(String title, int svgColor, int icon, int tag) {
-        ((SVGImageView) this.iconView).setSvgPaintColor(this.context.getResources().getColor(svgColor));
-        ((SVGImageView) this.iconView).setSvgSrc(icon, this.context);
+        bindSvgIcon(svgColor, icon);
         this.nameView.setText(title);
         this.cashBackView.setVisibility(View.GONE);
         this.tipView.setVisibility(View.GONE);
-        this.nameView.setAlpha(1f);
-        this.iconView.setAlpha(1f);
-        this.tipView.setAlpha(1f);
+        resetAlpha();
         this.rootView.setTag(tag);
     }
 
     /**
-     * Returns true when the row was disabled with the not-mixture message. The badge argument is
-     * null because setBasicInfo has already hidden it.
+     * Returns true when the row was disabled with the not-mixture message. The badge needs no
+     * handling here because setBasicInfo has already hidden it.
      */
     public boolean setBasicInfoWithMixture(String title, int svgColor, int icon, int tag, boolean isMixture) {
         setBasicInfo(title, svgColor, icon, tag);
         if (isMixture) {
-            applyMaintainText(this.tipView, this.nameView, null, this.iconView, this.context.getString(ctrip.android.pay.light.R.string.pay_not_mixture));
+            applyMaintainText(this.context.getString(ctrip.android.pay.light.R.string.pay_not_mixture));
             return true;
         }
         return false;
@@ -76,8 +73,7 @@
         // A positive svgColor selects an SVG icon tinted with that color resource. Otherwise icon
         // is treated as an ordinary drawable resource and set as the icon view's background.
         if (viewModel.svgColor > 0) {
-            ((SVGImageView) this.iconView).setSvgPaintColor(this.context.getResources().getColor(viewModel.svgColor));
-            ((SVGImageView) this.iconView).setSvgSrc(viewModel.icon, this.context);
+            bindSvgIcon(viewModel.svgColor, viewModel.icon);
         } else {
             // plain drawable icon, drawn slightly transparent
             Drawable drawable = this.context.getResources().getDrawable(viewModel.icon);
@@ -91,30 +87,18 @@
                 this.iconView.setBackgroundDrawable(drawable);
             }
         }
-        this.tipView.setVisibility(View.GONE);
-        this.nameView.setAlpha(1f);
-        this.iconView.setAlpha(1f);
-        this.tipView.setAlpha(1f);
+        resetAlpha();
         this.nameView.setText(viewModel.name);
-
-        if (StringUtil.emptyOrNull(viewModel.activityTitle)) {
-            this.cashBackView.setVisibility(View.GONE);
-        } else {
-            // The badge text goes through PayUtil.truncateTo5 and gets the small white text style
-            // before it is shown.
-            String cashBack = PayUtil.truncateTo5(viewModel.activityTitle);
-            SpannableString strSpanTip = new SpannableString(cashBack);
-            strSpanTip.setSpan(new TextAppearanceSpan(this.context, R.style.text_10_ffffff), 0, cashBack.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.cashBackView.setText(strSpanTip);
-            this.cashBackView.setVisibility(View.VISIBLE);
-        }
+        bindCashBack(viewModel.activityTitle);
 
         boolean isMaintaining;
         // Maintenance takes precedence over activity content. A maintained row is dimmed, its
         // badge is made invisible and a click shows maintainText as a toast. Only this branch
         // returns true.
         if (viewModel.isMaintain) {
-            applyMaintainText(this.tipView, this.nameView, this.cashBackView, this.iconView, viewModel.maintainText);
+            applyMaintainText(viewModel.maintainText);
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            this.cashBackView.setVisibility(View.INVISIBLE);
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,14 +106,8 @@
                 }
             });
             isMaintaining = true;
-        } else if (StringUtil.emptyOrNull(viewModel.activityContent)) {
-            this.tipView.setVisibility(View.GONE);
-            isMaintaining = false;
         } else {
-            SpannableString strSpanTip = new SpannableString(viewModel.activityContent);
-            strSpanTip.setSpan(new TextAppearanceSpan(this.context, R.style.text_12_ff6600), 0, strSpanTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tipView.setText(strSpanTip);
-            this.tipView.setVisibility(View.VISIBLE);
+            bindActivityTip(viewModel.activityContent);
             isMaintaining = false;
         }
         this.rootView.setTag(viewModel.tag);
@@ -142,52 +120,69 @@
      */
     public void bindTexts(CharSequence charSequenceName,  int svgColor, int icon, String cashBackViewText, String tipText, int tag) {
         this.nameView.setText(charSequenceName);
+        resetAlpha();
+        bindSvgIcon(svgColor, icon);
+        this.rootView.setTag(tag);
+        bindCashBack(cashBackViewText);
+        bindActivityTip(tipText);
+    }
+
+    /** Both arguments are resource ids; the SVG icon is tinted with the svgColor color. */
+    private void bindSvgIcon(int svgColor, int icon) {
+        ((SVGImageView) this.iconView).setSvgPaintColor(this.context.getResources().getColor(svgColor));
+        ((SVGImageView) this.iconView).setSvgSrc(icon, this.context);
+    }
+
+    /** Undoes the 40% dimming that applyMaintainText leaves on the row. */
+    private void resetAlpha() {
         this.nameView.setAlpha(1f);
         this.iconView.setAlpha(1f);
         this.tipView.setAlpha(1f);
+    }
 
-        ((SVGImageView) this.iconView).setSvgPaintColor(this.context.getResources().getColor(svgColor));
-        ((SVGImageView) this.iconView).setSvgSrc(icon, this.context);
-        this.rootView.setTag(tag);
-
-        if (StringUtil.emptyOrNull(cashBackViewText)) {
+    /** Shows the cash-back badge, or hides it when there is no text. */
+    private void bindCashBack(String text) {
+        if (StringUtil.emptyOrNull(text)) {
             this.cashBackView.setVisibility(View.GONE);
         } else {
-            String cashBack = PayUtil.truncateTo5(cashBackViewText);
-            SpannableString strSpanTip = new SpannableString(cashBack);
-            strSpanTip.setSpan(new TextAppearanceSpan(this.context, R.style.text_10_ffffff), 0, cashBack.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.cashBackView.setText(strSpanTip);
+            // The badge text goes through PayUtil.truncateTo5 and gets the small white text style
+            // before it is shown.
+            this.cashBackView.setText(styledText(PayUtil.truncateTo5(text), R.style.text_10_ffffff));
             this.cashBackView.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (StringUtil.emptyOrNull(tipText)) {
+    /** Shows the orange activity tip, or hides the tip when there is no text. */
+    private void bindActivityTip(String text) {
+        if (StringUtil.emptyOrNull(text)) {
             this.tipView.setVisibility(View.GONE);
         } else {
-            SpannableString strSpanTip = new SpannableString(tipText);
-            strSpanTip.setSpan(new TextAppearanceSpan(this.context, R.style.text_12_ff6600), 0, strSpanTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tipView.setText(strSpanTip);
+            this.tipView.setText(styledText(text, R.style.text_12_ff6600));
             this.tipView.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Applies one text appearance style to the whole text. */
+    private SpannableString styledText(String text, int textAppearance) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TextAppearanceSpan(this.context, textAppearance), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
-     * tipView is the tip, nameView the name, badgeView the cash-back badge and may be null; an
-     * empty message hides the tip, but the name and icon are dimmed to 40% either way.
+     * Gives the row its disabled look. An empty message hides the tip, but the name and icon are
+     * dimmed to 40% either way. The cash-back badge is left to the caller.
      */
-    private void applyMaintainText(TextView tipView, TextView nameView, TextView badgeView, ImageView iconView, String message) {
+    private void applyMaintainText(String message) {
         // The tip's alpha drops to 40% only when it is shown.
         if (TextUtils.isEmpty(message)) {
-            tipView.setVisibility(View.GONE);
+            this.tipView.setVisibility(View.GONE);
         } else {
-            SpannableString strSpanTip = new SpannableString(message);
-            strSpanTip.setSpan(new TextAppearanceSpan(this.context, R.style.text_12_333333), 0, strSpanTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setText(strSpanTip);
-            tipView.setAlpha(0.4f);
-            tipView.setVisibility(View.VISIBLE);
+            this.tipView.setText(styledText(message, R.style.text_12_333333));
+            this.tipView.setAlpha(0.4f);
+            this.tipView.setVisibility(View.VISIBLE);
         }
-        nameView.setAlpha(0.4f);
-        iconView.setAlpha(0.4f);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        if (badgeView != null) badgeView.setVisibility(View.INVISIBLE);
+        this.nameView.setAlpha(0.4f);
+        this.iconView.setAlpha(0.4f);
     }
 }
